The confirm popup cannot be closed by a tap outside or by the back key, and a click on its buttons does not close it either. Every caller has to dismiss it inside each callback, and a popup with a cancel label but no negative callback has a button that does nothing. Callers should be able to choose, separately for each button, that a click closes the popup once its callback has run. A callback that asks a follow-up question on the same popup must not lose it. Existing callers must see no change unless they opt in.

The popup turns off both outside dismissal and the back key, and its header comment says a click does not close it by itself. So the only way out for the user is a callback that dismisses the instance it receives. That is a sensible default for a popup that guards a decision, but it puts the same closing call in every callback, and forgetting it leaves the user stuck in front of a popup that ignores everything.

The sharpest form of this is the negative button. Its callback is nullable and defaults to null, and the listener runs it with a safe call. Take a show call with content "Delete this item?", negative "Cancel" and no negative callback. The button is there because its text is not empty, a tap on it is recorded by ClickTracker, and then nothing happens. The comment in the listener says as much. A caller who only wants "Cancel" to close the popup has to write a callback for that alone.

I do not want to make closing the default. Some callbacks may rely on the popup staying up, for instance while the user is away on another screen and comes back to it, and a null negative callback may even be deliberate. So this has to be something a caller turns on. I also want it per button: closing on the negative side is nearly always harmless, while the positive side may need to stay open until some work succeeds. Two booleans, dismissOnNegative and dismissOnPositive, both false at first, say that directly.

The other obvious route is an extra parameter on show with a default value. That is fine for Kotlin callers, but the permission interceptor is Java code that creates this popup from an activity and calls show directly. Java does not get Kotlin default arguments, so a longer parameter list would break that call at compile time. Public properties leave the parameter lists of both show functions exactly as they are, and Java can still reach them through the generated setters. They also apply to whichever show a caller uses, because the settings belong to the instance and the listeners read them there.

The order of callback and dismissal needs care. If I close first, the callback receives a popup that is already going away, which is awkward for one that wants to read something from it or show it again. Running the callback first keeps what callbacks see today, an open popup, and closes afterwards. It also means that if a callback throws, the exception leaves the listener as it does now and the popup is not closed behind its back.

Running the callback first opens one trap. A callback gets the popup instance and may call show on it again to ask a second question. A plain dismissal after the callback would then close that second question before the user has read it. Checking isShowing does not help, since the popup is showing in both cases. So I count calls to show and compare the count from before the callback with the one after it. If they differ, the popup now belongs to the newer question and stays open. With the first show the count is 1; a positive callback that calls show again makes it 2, the comparison fails, and the second question survives.

The flag is read when the click arrives and handed to a small private helper, before the callback runs. That lets a callback set a flag for the follow-up question without changing how the current click is treated. It also means a caller may set the flags after show and still have them respected at the next tap.

Callbacks that already dismiss the popup themselves must keep working when the flag is on. After such a callback the count is unchanged, so I also ask isShowing and skip the second dismissal if the popup is already gone. With an exit animation the popup library may probably still report it as showing for a moment; a repeated dismiss should be harmless there, but that is worth checking on a device.

With the earlier example and dismissOnNegative set to true, a tap on "Cancel" is recorded as before, the null callback is skipped, the count is still 1 on both sides, and the popup closes. With the flag left at false the helper returns right after the callback, so the same tap is recorded and leaves the popup open, just as it does now. The comments in the header, in the init block and in the negative listener all need adjusting, because each describes closing or the null case without this choice.

A test should pin down the default first: both flags false, a tap on each button runs its callback once and the popup stays. Then, with a flag on, it should cover a null negative callback, a callback that does nothing, one that dismisses by itself, and one that calls show again, where the second question must remain open. One more case should set only dismissOnNegative and check that a positive tap does not close the popup, so that the two flags cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Shows a centred confirm popup that a tap outside or the back key cannot close. show fills in the
  * texts and hides the title or the negative button when that text is empty. It then binds
  * debounced listeners that record the click and pass the popup to the matching callback, and
- * finally displays it. A click does not close the popup by itself, so callbacks that want it gone
- * must dismiss the instance they receive.
+ * finally displays it. By default a click does not close the popup by itself, so callbacks that
+ * want it gone must dismiss the instance they receive. Setting dismissOnNegative or
+ * dismissOnPositive makes a click on that button close the popup after its callback has run.
  */
 package com.mivaro.module.res
 
@@ -24,9 +25,21 @@
     private val contentText: TextView
     private val titleText: TextView
 
+    // When true, a click on the negative button closes the popup after negativeCallback has run.
+    // This also works without a negativeCallback, so a plain "Cancel" needs no callback at all.
+    var dismissOnNegative: Boolean = false
+
+    // When true, a click on the positive button closes the popup after positiveCallback has run.
+    var dismissOnPositive: Boolean = false
+
+    // Counts the calls to show, so that a click can tell whether its callback showed the popup
+    // again.
+    private var showCount = 0
+
     init {
         setPopupGravity(Gravity.CENTER)
-        // With outside taps and the back key both disabled, only code can close this popup.
+        // With outside taps and the back key both disabled, only code can close this popup, or a
+        // button click when the dismiss flag of that button is set.
         setOutSideDismiss(false)
         setBackPressEnable(false)
         setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_bg_dialog))
@@ -46,6 +59,7 @@
         positiveCallback: (BottomConfirmDialog) -> Unit,
         negativeCallback: ((BottomConfirmDialog) -> Unit)? = null
     ) {
+        showCount++
         contentText.text = content
         negativeButton.text = negative
         positiveButton.text = positive
@@ -58,12 +72,13 @@
 
         negativeButton.setDebouncedClickListener { view ->
             ClickTracker.trackClick("com/mivaro/module/res/BottomConfirmDialog", view)
-            // When negativeCallback is null, the click is recorded and nothing else happens.
-            negativeCallback?.invoke(this@BottomConfirmDialog)
+            // When negativeCallback is null, the click is recorded and the popup closes only if
+            // dismissOnNegative is set.
+            runCallback(dismissOnNegative, negativeCallback)
         }
         positiveButton.setDebouncedClickListener { view ->
             ClickTracker.trackClick("com/mivaro/module/res/BottomConfirmDialog", view)
-            positiveCallback.invoke(this@BottomConfirmDialog)
+            runCallback(dismissOnPositive, positiveCallback)
         }
         showPopupWindow()
     }
@@ -86,4 +101,23 @@
         )
     }
 
+    // Runs the callback of a clicked button and then closes the popup if dismissAfter is true.
+    // dismissAfter is fixed before the callback runs, so a callback may change the flags for a
+    // follow-up question without affecting the current click.
+    private fun runCallback(
+        dismissAfter: Boolean,
+        callback: ((BottomConfirmDialog) -> Unit)?
+    ) {
+        val countAtClick = showCount
+        callback?.invoke(this)
+        if (!dismissAfter) {
+            return
+        }
+        // A changed count means the callback called show again. The popup then belongs to the new
+        // question and must stay open. isShowing is false when the callback has closed it already.
+        if (showCount == countAtClick && isShowing) {
+            dismiss()
+        }
+    }
+
 }
